The bound-vehicle service grid always shows the same four shortcuts: dealers, maintenance, renewal consulting and rescue. A host screen that does not offer one of them, renewal consulting for example, has no way to leave it out. Dropping an entry from the list by hand is no answer either, because every later shortcut would then open the wrong thing.

Let a host choose which shortcuts to leave out when it creates the fragment. The remaining ones should keep their order and each still open its own screen. A host that asks for nothing special must get all four, as today.

The grid is built from four fixed entries added to a local list, and that list goes straight to the adapter. Nothing between the host and the list lets a caller influence what goes in. So a screen that wants dealers, maintenance and rescue but not renewal consulting has to take all four or do without this fragment.

The deeper obstacle is how a tap finds its action. The listener looks up the tapped entity with indexOf on the adapter's list and hands that position to onClickBottomService, whose switch treats 0 as dealers, 1 as maintenance, 2 as renewal consulting and 3 as rescue. The comment above the list even calls this order a contract. It holds only while every entry is present, so hiding cannot be a matter of skipping an add.

A concrete case shows it. Suppose renewal consulting is simply not added. Rescue moves up to index 2, the switch goes to case 2, and with a bound vehicle the user who tapped rescue gets the renewal consulting dialog, while case 3 can no longer be reached. With the new lines, mServices holds 0, 1, 3 for the same grid; the tap on rescue still yields position 2, mServices.get(2) gives 3, which is SERVICE_RESCUE, and NewEditionRoadRescueActivity starts.

So I separate what an entry is from where it sits. Each shortcut gets a public SERVICE_ constant, and the switch works on those. I keep the values 0 to 3 in the current order, which means the full grid gives exactly the mapping it has now: tapping maintenance is position 1, mServices.get(1) is 1, and the maintenance case runs as before. The constants are public because a host needs them to say what to hide.

The tidiest place for the id might seem to be the entity itself, since its constructor takes a third argument that is always 0 here. I leave that alone. I do not know from this code what the argument means to the adapter, and it could well be something drawn, such as a badge. A small list of ids filled in step with the entries needs no assumption about it. The one rule is that both lists grow together, so addService is the only place that adds to either, and mServices is cleared before the grid is built in case the setup runs more than once.

For the host's side I use a static newInstance that puts the hidden ids into the fragment's arguments. A constructor parameter or a setter would be shorter, but the platform recreates fragments through the empty constructor, and a choice kept only in a field would be lost then, bringing the hidden shortcut back. Arguments are restored along with the fragment. The empty constructor also stays usable: the vehicle service screen adds this fragment with a plain new BoundServiceFragment(), and that must go on giving the full grid. In that case getArguments() returns null, hidden is null, and nothing is skipped.

I let the caller name what to leave out rather than what to show. That way passing no ids means nothing is hidden, which is the same as the plain constructor, and no special rule is needed for an empty selection. It also means a shortcut added here later appears in every host unless it is turned off deliberately. The cost is that hosts cannot reorder the grid, but that is not what is wanted. The order remains the one in initViews.

A few edges are worth settling. An id that matches no shortcut hides nothing, since addService only checks the ids it is called with. Hiding all four gives an empty grid, which is a strange request but harmless. The grid keeps its four columns, so with three shortcuts the last cell of the row is blank; stretching the rest would change the look of each cell, and I prefer to leave the layout as it is. The listener needs one adjustment: today an entity that is not found gives -1, which matches no case, whereas asking mServices for index -1 would throw. The position is therefore checked first, and such a tap still does nothing.

The check for a bound vehicle is untouched. It is still read at the moment of the tap, and maintenance, renewal consulting and rescue still test it in their own cases. Only the labels on those cases change. The comments that describe the position contract, both at the top and beside the list, would become false, so they are reworded, as is the example that speaks of tapping index 1.

A test should pin down two grids. The default one shows four entries in the present order, each reaching its current action. The one with SERVICE_RENEWAL_CONSULTING hidden shows three, and tapping the third with a bound vehicle opens rescue, not the consulting dialog. It is also worth recreating the host activity once, to confirm that the hidden entry stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-column grid of vehicle service shortcuts and opens a screen for the tapped one. The
- * tapped entry's list position picks the action, so the list built in initViews and the switch in
- * onClickBottomService must stay in the same order. Each entry except the first needs a selected
+ * host may hide some of them through newInstance; a plain instance shows all four. The service id
+ * of the tapped entry picks the action. Each entry except the dealers one needs a selected
  * bound vehicle, read from a BoundVehiclesViewModel scoped to the host activity;
  * BoundVehiclesFragment fetches that model from the activity the same way. With no vehicle, a
  * dialog offers to open the VIN binding screen. All setup runs in lazyLoad, not at creation.
  */
 package com.gallario.fragment.vehicle_service.view;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +33,37 @@
 
 public class BoundServiceFragment extends BaseFragment<FragmentRecyclerViewBinding, BaseViewModel> {
 
+    public static final int SERVICE_DEALERS = 0;
+    public static final int SERVICE_MAINTENANCE = 1;
+    public static final int SERVICE_RENEWAL_CONSULTING = 2;
+    public static final int SERVICE_RESCUE = 3;
+
+    private static final String ARG_HIDDEN_SERVICES = "hidden_services";
+
+    // Service ids of the shown entries, index for index with the adapter's list.
+    private final ArrayList<Integer> mServices = new ArrayList<>();
     private IconNameAdapter mAdapter;
     /**
      * Its current entity is read at each tap, so a vehicle selected later in another fragment of
      * the same activity takes effect without reloading this page.
      */
     private BoundVehiclesViewModel mBoundVehiclesViewModel;
+
+    /**
+     * Creates a grid without the given SERVICE_* shortcuts; the others keep their order.
+     */
+    public static BoundServiceFragment newInstance(int... hiddenServices) {
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int service : hiddenServices) {
+            hidden.add(service);
+        }
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_HIDDEN_SERVICES, hidden);
+        BoundServiceFragment fragment = new BoundServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView() {
@@ -71,33 +98,48 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
-        // The order here is the contract with onClickBottomService: index 0 dealers, 1
-        // maintenance, 2 renewal consulting, 3 rescue.
+        // The order here is only the display order; addService records what each entry stands for.
+        mServices.clear();
         ArrayList<NameIconEntity> list = new ArrayList<>();
-        list.add(new NameIconEntity("经销商", R.mipmap.main_dealer, 0));
-        list.add(new NameIconEntity(getContext().getString(R.string.maintenance_repair), R.mipmap.img_vehicle_service_repair, 0));
-        list.add(new NameIconEntity(getContext().getString(R.string.renewal_consulting), R.mipmap.img_vehicle_service_consult, 0));
-        list.add(new NameIconEntity(getContext().getString(R.string.call_rescue), R.mipmap.img_call_rescue, 0));
+        addService(list, SERVICE_DEALERS, "经销商", R.mipmap.main_dealer);
+        addService(list, SERVICE_MAINTENANCE, getContext().getString(R.string.maintenance_repair), R.mipmap.img_vehicle_service_repair);
+        addService(list, SERVICE_RENEWAL_CONSULTING, getContext().getString(R.string.renewal_consulting), R.mipmap.img_vehicle_service_consult);
+        addService(list, SERVICE_RESCUE, getContext().getString(R.string.call_rescue), R.mipmap.img_call_rescue);
         mAdapter.loadData(list);
+    }
+
+    private void addService(ArrayList<NameIconEntity> list, int service, String name, int icon) {
+        Bundle args = getArguments();
+        ArrayList<Integer> hidden = args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_SERVICES);
+        if (hidden != null && hidden.contains(service)) {
+            return;
+        }
+        mServices.add(service);
+        list.add(new NameIconEntity(name, icon, 0));
     }
 
     private void initListeners() {
         // The position comes from indexOf on the adapter's list; an entity not found gives -1,
-        // which matches no case, so the tap does nothing.
-        mAdapter.setInterface((entity) -> onClickBottomService(mAdapter.getmList().indexOf(entity)));
-    }
-
-
-    private void onClickBottomService(int position) {
+        // and the tap does nothing.
+        mAdapter.setInterface((entity) -> {
+            int position = mAdapter.getmList().indexOf(entity);
+            if (position >= 0) {
+                onClickBottomService(mServices.get(position));
+            }
+        });
+    }
+
+
+    private void onClickBottomService(int service) {
         // Read at tap time rather than stored, so it reflects the latest selection.
         boolean bindVehicle = mBoundVehiclesViewModel.getCurrentEntity() != null;
-        switch (position) {
-            case 0: {
+        switch (service) {
+            case SERVICE_DEALERS: {
                 DealersActivity.start(getContext());
                 break;
             }
-            case 1: {
-                // For example, tapping index 1 with no selected vehicle shows the binding dialog
+            case SERVICE_MAINTENANCE: {
+                // For example, tapping this entry with no selected vehicle shows the binding dialog
                 // instead of opening maintenance.
                 if (bindVehicle) {
                     MaintenanceActivity.start(getContext(), mBoundVehiclesViewModel.getCurrentEntity(), false, "", "", "");
@@ -106,7 +148,7 @@
                 }
                 break;
             }
-            case 2: {
+            case SERVICE_RENEWAL_CONSULTING: {
                 if (bindVehicle) {
                     RenewalConsultingDialogFragment dialogFragment = new RenewalConsultingDialogFragment();
                     dialogFragment.setTitle(getContext().getString(R.string.renewal_consulting));
@@ -116,7 +158,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SERVICE_RESCUE: {
                 if (bindVehicle) {
                     NewEditionRoadRescueActivity.start(getContext(), "road_rescue_jump_mark_select");
                 } else {
